The receipt screen loses the user's place in the web page. If someone follows a link inside the receipt and the activity is then recreated, the screen starts again from the receipt URL and the browsing history is gone. The system back button has the same flaw: it closes the whole screen even when the web view has an earlier page to return to. After a recreation, the user should be on the page they had open, with its history intact. System back should step through that history before closing the screen. A fresh start, the blank URL case and analytics should behave as they do now.

The screen is a web view wrapped in an activity, and the activity already tries to survive recreation. `onSaveInstanceState` writes `source` under `SOURCE_SCREEN` and `url` under `FISCAL_URL`, and `init` runs again in the new instance. Those two values describe how the screen was opened. They say nothing about where the user has got to since, and that is the gap.

The cause is in two places that fit together. The saving side never asks the web view for its state, and the loading side always calls `web_view.loadUrl(url)` when `url` is not blank. `WebView` does not put its page history into the activity's saved state by itself, so the new instance begins with an empty history and loads the receipt from the beginning. Neither half can be fixed alone: saving is useless if `init` ignores the result, and `init` has nothing to restore unless something was saved.

Take a user who opens a receipt and taps a link on it. The web view's history then has size 2 and its current index is 1. Under the present lines a recreation leads to `loadUrl(url)`, so the history ends up with size 1, index 0, and the receipt on screen. Under the new lines the saved history goes through `restoreState`, so the size is 2 and the index is 1 again, and the linked page is what the user sees.

The back button belongs to the same problem. `WebView` does not handle system back on its own, and the default `onBackPressed` knows nothing about page history. For the same user at index 1, one press closes the screen today. With an override that checks `canGoBack()`, the first press moves to index 0, which is the receipt, and the second press reaches `super.onBackPressed()` and closes the screen. Restoring a two-page history without giving the user a way back through it would be half a fix.

How often this matters depends on `YWebViewClient`. It probably lets ordinary links open in the same web view, but that still has to be checked, because a client that sends every link to an external browser would leave the history at one entry. In that case the new lines do no harm: `canGoBack()` is false, back closes the screen as before, and a recreation reopens the single receipt page.

One alternative is to save the current page address in place of `url` and load that after a recreation. It looks smaller, but it is wrong here. The share action is built on `url`, so after a followed link the user would end up sharing the linked page instead of the receipt. It would also drop the earlier entries, leaving back with nothing to return to. I keep `url` as the receipt's own address, say so in its comment, and save the history separately.

Another alternative is to declare configuration changes as handled in the manifest, so that rotation does not recreate the activity. That covers rotation only. When the system kills the process in the background and the user returns, the activity is rebuilt from saved state, and the history would still be lost. `saveState` and `restoreState` exist for both cases and need no change outside this class.

I put the web view's state in a `Bundle` of its own under `KEY_WEB_STATE` instead of passing `outState` to `saveState` directly. `WebView` chooses its own keys, and mixing them with `SOURCE_SCREEN` and `FISCAL_URL` is a needless risk. It also makes the reading side clear: `onCreate` looks up one nested bundle in `savedInstanceState`, and a missing bundle simply means there is nothing to restore. The existing keys keep their names and values.

`saveState` returns null when it has nothing to save, for example when the activity is stopped before any page has opened. I store the nested bundle only when the result is not null. The new instance then gets a null `webState`, and `showReceiptPage` loads `url`, which is exactly what the present code does in that situation.

Restoring can fail as well. `restoreState` returns null when it cannot use the bundle, which may happen if the web view component was updated while the process was dead. If I trusted the call blindly, the user would get an empty page and no request at all. So `restoreWebHistory` reports success only for a non-null list with `size` above 0, and in every other case `showReceiptPage` falls back to `loadUrl(url)`. For a null result or a list of size 0, the outcome is therefore the same fresh load as today.

The order in `init` needs care. The client has to be assigned before `restoreState` for the same reason it precedes `loadUrl`: restoring makes the web view load the current entry, and that request should go through `YWebViewClient` too. The comment above that assignment names only `loadUrl`, so I widen it. The blank check stays outermost, so a blank `url` still leads to `finish()` and never touches the saved history. The call to `showAnalyticsIfNeeded` keeps its place and its arguments, and `firstInit` is still `savedInstanceState == null`, so nothing about the receipt event depends on whether the history was restored.

There are limits worth knowing. `restoreState` brings back the list of pages and the position in it, but the page itself is loaded again, so text typed into a form is not something I promise to keep. The nested bundle also adds to the saved state of the activity, which the platform limits in size. A receipt with a few followed links should stay small, but a long session is worth a look on a device. A page that redirects by script can create an extra history entry, and going back to it may push the user forward again. For that reason the toolbar icon keeps closing the screen at once, which gives a sure way out.

Callers are not affected. `FiscalDetailIntent` only builds an `Intent` for this class, and the generated injector only sets fields on it. The one new parameter on an existing function is on the private `init`, and no new extra is expected from whoever opens the screen. What a user will notice is that system back no longer always closes the screen at the first press, and that a recreation keeps the open page.

A test should drive a web view with two local pages. After following the link and recreating the activity, it should find the second page current with `canGoBack()` true, then press back once and expect the receipt, and press again and expect the activity to finish. A second case should recreate the activity with no nested bundle and expect `url` to be loaded. A third should open the screen with a blank `url` and expect it to finish. It is also worth asserting that sharing after a followed link still offers the receipt, because that is what the rejected alternative would have broken.

@@ -4,7 +4,9 @@
  * up the toolbar, logs analytics once and loads the page. A menu click goes through
  * onMenuItemClick and openPdf, which turns the stored URL into a PDF link with getPdfUrl. The url
  * and source fields are set in init and read by later calls, and onSaveInstanceState writes both
- * back.
+ * back together with the page history of the web view. After a recreation init restores that history
+ * and loads the receipt URL only when there is nothing to restore. The system back button walks back
+ * through the same history before it closes the screen.
  */
 package com.selmetec.youla.activities.payment
 
@@ -32,6 +34,8 @@
  * Чек открывается в вебвью, в меню тулбара есть опция "поделиться pdf".
  * При её выборе показывается диалог выбора приложения, в котором кроме отправки ссылки
  * предлагается открыть pdf.
+ * Системная кнопка "назад" возвращает к предыдущей странице вебвью, а на первой странице
+ * закрывает экран. История страниц сохраняется при пересоздании activity.
  */
 class FiscalDetailActivity : YActivity(), HasAndroidInjector{
     @Inject
@@ -42,6 +46,9 @@
     /**
      * Set once in init. The empty string read there as a fallback is never loaded, because init
      * finishes the activity on a blank value.
+     *
+     * This is always the address of the receipt itself. It does not follow the links opened in the
+     * web view, so the share menu keeps offering the receipt and not the page opened last.
      */
     private lateinit var url: String
     private lateinit var source: SourceScreen
@@ -55,10 +62,13 @@
         // event is not sent again when the activity is recreated.
         val extras = getBundle(savedInstanceState)
 
-        init(extras, savedInstanceState == null)
-    }
-
-    private fun init(extras: Bundle, firstInit: Boolean) {
+        // Null on a fresh start and when the web view had no history to save.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+
+        init(extras, savedInstanceState == null, webState)
+    }
+
+    private fun init(extras: Bundle, firstInit: Boolean, webState: Bundle?) {
         source = extras.getParcelable(YIntent.ExtraKeys.SOURCE_SCREEN) ?: SourceScreen.DEFAULT
         url = extras.getString(YIntent.ExtraKeys.FISCAL_URL, "")
 
@@ -75,10 +85,11 @@
         // because the URL is blank.
         showAnalyticsIfNeeded(extras, firstInit)
 
-        // Set before loadUrl so that the first request already goes through this client.
+        // Set before the page is loaded or restored so that the first request already goes through
+        // this client.
         web_view.webViewClient = YWebViewClient(webParamsProvider, filterCreator)
         if (!url.isBlank()) {
-            web_view.loadUrl(url)
+            showReceiptPage(webState)
         } else {
             finish()
         }
@@ -93,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns to the page the user was on before the activity was recreated. Loads the receipt on a
+     * fresh start and whenever the saved history cannot be used.
+     */
+    private fun showReceiptPage(webState: Bundle?) {
+        val isRestored = webState != null && restoreWebHistory(webState)
+        if (!isRestored) {
+            web_view.loadUrl(url)
+        }
+    }
+
+    private fun restoreWebHistory(webState: Bundle): Boolean {
+        // restoreState gives null when the saved state is unusable. An empty list is treated in the
+        // same way, because it would leave the screen without a page.
+        val history = web_view.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Goes back through the pages opened in the web view and closes the screen only from the first
+     * one. The toolbar icon does not take part in this and always closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onMenuItemClick(it: MenuItem): Boolean {
         when (it.itemId) {
             R.id.pdf_share ->
@@ -138,6 +179,27 @@
         // Both values are written under the same keys that init reads them from.
         outState.putParcelable(YIntent.ExtraKeys.SOURCE_SCREEN, source)
         outState.putString(YIntent.ExtraKeys.FISCAL_URL, url)
+        saveWebHistory(outState)
         super.onSaveInstanceState(outState)
     }
+
+    private fun saveWebHistory(outState: Bundle) {
+        // The web view writes under keys of its own, so it gets a separate bundle and cannot clash
+        // with the values saved by the activity.
+        val webState = Bundle()
+
+        // saveState gives null when there is no history yet. Nothing is stored then, and the next
+        // instance loads the receipt from its URL.
+        if (web_view.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the nested bundle with the page history. It is used only in the saved state and is
+         * not an extra of the intent.
+         */
+        const val KEY_WEB_STATE = "fiscal_web_state"
+    }
 }
